The class comment promises that fixed edges go first, then edges with a direction, then the rest, and that the spanning forest is taken in that order. In practice the whole high list is used up before the low list is looked at, so a fixed low edge can be taken out because ordinary high edges already joined its ends.

The grouping should hold across both lists, with high before low only inside a group. Edges unknown to the computed order come after all others. An edge that stays in must never also be taken out, even if it is in both lists. The two lists must still end up holding just the edges to route. Results where all edges share a group should not change.

The class comment describes one order: fixed edges, then edges with a direction, then the others, with the spanning forest taken in that order. compute follows it when it builds a rank from the group number times the edge count plus the edge's position. But apply walks an array of high and then low, and joins parts as it goes. So the first thing that decides which edge gets into the forest is the list it sits in, and its group matters only inside that list.

That matters most for fixed edges. Whatever closes a cycle is put in out and handed to context.removeEdges, and the class comment says such edges are routed back in one at a time. A fixed edge is presumably one whose place should not be chosen again, so throwing it out while an ordinary edge keeps its place is the wrong way round. The same holds, less sharply, for an edge with a direction that loses to one without. PlanarEmbedder passes fixedEdges together with both lowEdges and highEdges, so nothing I know of rules out a fixed edge in the low list.

Take a triangle on nodes 0, 1 and 2. The first edge joins 0 and 1, the second 1 and 2, and both are ordinary and in high. The third joins 0 and 2, is fixed and is in low. With three edges the ranks are 6, 7 and 2, so the fixed edge is first in the computed order. The present loop takes high first: parent[0] becomes 1, then parent[1] becomes 2. When it reaches the fixed edge, both ends have root 2, so that edge goes out. High ends up empty and low still holds the fixed edge.

With the selection made group by group, the fixed edge is looked at first and parent[0] becomes 2. The 0 to 1 edge follows in the last ordinary group, where the roots are 2 and 1, so it is kept too. The 1 to 2 edge then finds root 1 at both ends and goes out. High is left with that one edge, low is empty, and out holds only an ordinary edge. That is what the class comment promises.

The obvious small fix is to swap the array to low and then high, but that only moves the fault: a fixed high edge would then lose to ordinary low ones. Another is to pour both lists into one and sort by rank. That respects the groups, but it also mixes high and low inside a group, so a graph with no fixed edges and no directions could suddenly keep a different forest. The present code clearly prefers high edges, and I have no reason to drop that preference where the groups are equal. So the key is the group first, then high before low, then the order within the list.

To do this apply has to know the group of an edge, and the rank alone is an awkward place to read it from. I keep the group in its own map, filled in compute beside the rank, and turn the bare 0, 1 and 2 into a small private enum. The ordinals of its first three values are the same numbers, so every rank comes out as before. The enum's order is also what the selection walks through, so the two cannot drift apart. I assume each list is already in rank order by the time apply runs; that is worth checking when I write the test.

An edge that compute never saw has no group. Today such an edge in high is still tried before every edge in low, fixed ones included. I give it a last group of its own, so it can only fill a gap that the known edges leave. An edge missing from the map falls into that group through a default, so nothing has to be registered for it.

I split the choice from the clean-up. The selection only reads the lists and returns a set of kept edges; apply then goes through high and low as it does now, removes kept edges from their list and collects the others in out. Because that second walk still runs high before low, the order in which edges reach context.removeEdges follows the same rule as today. It also settles a corner: an edge in both lists is currently kept on the first meeting and put in out on the second, since its ends are joined by then. With a set it is simply kept and leaves both lists. I expect that case is rare or absent, but the answer is now consistent.

Some things stay as they are. Fixed edges that form a cycle among themselves still lose at least one of their number, because a forest cannot hold a cycle; keeping all of them would be another feature. A self-loop has one root at both ends and always goes out. The cost is five passes over the lists instead of one, which is small next to the rest of the work, and edges outside the current group are skipped before any root is looked up.

A test should pin the triangle above, checking what goes out and what remains in each list, and the same graph with an edge that has a direction in low instead of a fixed one. A third case should make all three edges ordinary and check that the low edge still goes out, which guards the preference for high. A fourth should put an edge unknown to compute in high against a fixed path in low and expect the unknown edge to go out. The comment on the class needs the rule about the lists spelled out, since it says nothing about them now.

@@ -10,21 +10,28 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order in which the edges go into a planar embedding: fixed edges first, then edges with a
  * direction, then the others, each group in edge order. Applied to an embedding, the edges that
- * join parts not yet joined, taken in this order, stay in as a spanning forest; all other edges
- * go out, to be routed back in one at a time.
+ * join parts not yet joined, taken group by group, stay in as a spanning forest. A group is taken
+ * from both lists before the next group starts, and within a group the high edges go before the
+ * low ones. All other edges go out, to be routed back in one at a time.
  */
 public class EdgeOrdering {
   private final Graph2 graph;
   private final BoolDataProvider sides;
   private final EdgeMap fixedEdges;
   private final HashMap<Edge2, Integer> rank = new HashMap<>();
+  private final HashMap<Edge2, Group> groups = new HashMap<>();
   private GraphContext context;
   private EdgeList low;
   private EdgeList high;
+
+  /** The groups from first to last; LATE is for edges that compute has not seen. */
+  private enum Group { FIXED, DIRECTED, OTHER, LATE }
 
   /** The side of each edge is read by getInt, SIDE_NONE for none; fixedEdges may be null. */
   public EdgeOrdering(Graph2 graph, BoolDataProvider sides, EdgeMap fixedEdges) {
@@ -37,8 +44,10 @@
     int i = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next(), i++) {
       Edge2 e = ec.edge();
-      int group = fixedEdges != null && fixedEdges.getBool(e) ? 0 : sides.getInt(e) != EdgeIntMap.SIDE_NONE ? 1 : 2;
-      rank.put(e, group * graph.edgeCount() + i);
+      Group group = fixedEdges != null && fixedEdges.getBool(e) ? Group.FIXED
+          : sides.getInt(e) != EdgeIntMap.SIDE_NONE ? Group.DIRECTED : Group.OTHER;
+      groups.put(e, group);
+      rank.put(e, group.ordinal() * graph.edgeCount() + i);
     }
   }
 
@@ -60,20 +69,17 @@
     }
   }
 
-  /** Keeps the spanning forest in the embedding and takes the other listed edges out. */
+  /**
+   * Keeps the spanning forest in the embedding and takes the other listed edges out. The lists
+   * are left with the edges that went out.
+   */
   public void apply() {
-    int[] parent = new int[graph.nodeCount()];
-    for (int i = 0; i < parent.length; i++) {
-      parent[i] = i;
-    }
+    Set<Edge2> forest = spanningForest();
     EdgeList out = new EdgeList();
     for (EdgeList list : new EdgeList[] {high, low}) {
       for (EdgeCursor ec = new EdgeList(list.cursor()).cursor(); ec.ok(); ec.next()) {
         Edge2 e = ec.edge();
-        int a = root(parent, e.source().index());
-        int b = root(parent, e.target().index());
-        if (a != b) {
-          parent[a] = b;
+        if (forest.contains(e)) {
           list.remove(e);
         } else {
           out.add(e);
@@ -83,6 +89,32 @@
     context.removeEdges(out);
   }
 
+  /** The listed edges that join parts not yet joined, earlier groups before later ones. */
+  private Set<Edge2> spanningForest() {
+    int[] parent = new int[graph.nodeCount()];
+    for (int i = 0; i < parent.length; i++) {
+      parent[i] = i;
+    }
+    Set<Edge2> forest = new HashSet<>();
+    for (Group group : Group.values()) {
+      for (EdgeList list : new EdgeList[] {high, low}) {
+        for (EdgeCursor ec = list.cursor(); ec.ok(); ec.next()) {
+          Edge2 e = ec.edge();
+          if (groups.getOrDefault(e, Group.LATE) != group) {
+            continue;
+          }
+          int a = root(parent, e.source().index());
+          int b = root(parent, e.target().index());
+          if (a != b) {
+            parent[a] = b;
+            forest.add(e);
+          }
+        }
+      }
+    }
+    return forest;
+  }
+
   private static int root(int[] parent, int i) {
     while (parent[i] != i) {
       i = parent[i] = parent[parent[i]];
